A hotel order keeps its check-in and check-out dates and weekday labels as separate values, so every screen showing the stay has to join them itself. Let an order supply its stay as one line of display text, so the wording stays consistent.

The class comment says this object summarises an order for display, stay dates and weekday labels included, yet it offers those only as separate strings. A screen that wants the stay on one line has to pick the order, spacing and separator on its own, and decide what to do when a label is missing. Two screens doing that will probably drift apart. The booking screen fills all four values from its own text views, so they arrive already formatted and only need joining.

I add describeStay, which puts each weekday after its date and a spaced hyphen between the two halves. Parsing the dates to work out weekdays or nights is tempting, but the values are free text stored exactly as given, and a guessed format would break on the first order that uses another. Joining them as they stand keeps the rule in the class comment that the caller sets each value consistently, and I extend that comment to say so. I avoid a get prefix on purpose: a serializer that works from getters would treat it as another property of the order. The method stores nothing and adds no field.

With start "2016-05-01" and "Sun", end "2016-05-03" and "Tue", a caller today has four strings to assemble; describeStay returns "2016-05-01 Sun - 2016-05-03 Tue". If the end weekday is null or empty, the result is "2016-05-01 Sun - 2016-05-03", with no trailing space. If either date is null or empty, it returns an empty string, because half a stay is misleading and plain concatenation would print the word null.

A test should pin down the full line, a missing weekday on each side, and a missing date on each side. It should also check that an end date earlier than the start is joined unchanged, since judging the dates remains the caller's job. No existing caller has to change; screens can take up the new text when it suits them.

@@ -3,7 +3,8 @@
  * stay dates with their weekday labels, cancel rule, contact phone and total amount. Only
  * roomsNumber is numeric; every other value, including bookDays and totalAmount, is a String
  * stored exactly as given. Nothing derives bookDays from startDate and endDate, or the weekdays
- * from the dates, so the caller must set each of them consistently. toString is not overridden, so
+ * from the dates, so the caller must set each of them consistently; describeStay only joins the
+ * dates and weekdays as they stand. toString is not overridden, so
  * printing an instance shows only the class name and hash.
  */
 package com.obdevo.yueshu.booking.model;
@@ -102,6 +103,22 @@
         return totalAmount;
     }
 
+    /**
+     * Joins the stay on one line, e.g. "2016-05-01 Sun - 2016-05-03 Tue". A missing weekday is left
+     * out; a missing date gives an empty string. Not named as a getter, so that serializers working
+     * from getters do not take it for a property.
+     */
+    public String describeStay() {
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return "";
+        }
+        return withWeek(startDate, startWeek) + " - " + withWeek(endDate, endWeek);
+    }
+
+    private static String withWeek(String date, String week) {
+        return week == null || week.isEmpty() ? date : date + " " + week;
+    }
+
     public void setBigPicUrl(String bigPicUrl) {
         this.bigPicUrl = bigPicUrl;
     }
